Switching the rugby schedule to another date and back always puts the list at the top, so users lose their place. Each date should reopen at the scroll position where the user left it while the screen is alive. Dates not visited before still open at the top.

`currentDataDate` holds the date the attached adapter was built for. When the shown date differs, `notifyDataList` takes the else branch, overwrites `currentDataDate`, builds a new `RugbyScheduleAdapter` and attaches it in a posted task. Nothing in that path records where the old list was scrolled, so the position is lost with every switch. If a user has row 12 of one date at the top, looks at the next date and comes back, the list opens at row 0.

I want to keep one scroll state per date in the fragment, keyed by the same value as `currentDataDate`. The state has to be taken before `currentDataDate` is overwritten, because only then does the key still name the date whose rows are on screen. I use the layout manager's `onSaveInstanceState` rather than just the first visible position, since the saved state also carries the pixel offset. In the example above, the return visit then shows row 12 at the same offset. A date with no saved state gets no restore call and opens at the top as before.

The save only happens while an adapter is attached. Without that check, a second date change arriving before the posted task runs, or a newly created view, could store an empty state over a useful one. The restore belongs inside the posted task and reads `currentDataDate` there, so the state matches the latest `adapter` even if two tasks are queued. I remove the entry as I restore it, otherwise a later rebuild for the same date could jump back to an outdated position. If the saved row is 12 and the date now has only 5 rows, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top.

The saved anchor is an adapter position, so it can point at a different game if rows were inserted in the meantime, which I accept. It still has to be checked that selecting the same day always yields the same `Long`, because the lookup depends on it. A test should scroll one date, switch away and back, and expect the same first row and offset, and it should also expect a first visit to start at row 0.

@@ -9,6 +9,7 @@
 package com.ixvano.android.dmenusports.views.top.nativetab.rugby
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,11 @@
      * choose between refreshing and rebuilding.
      */
     private var currentDataDate: Long? = null
+    /**
+     * Scroll state of each date the user has switched away from, kept until that date is shown
+     * again.
+     */
+    private val scrollStates = mutableMapOf<Long?, Parcelable>()
 
     /**
      * ビューの作成
@@ -134,6 +140,13 @@
             adapter.schedules = viewmodel.schedules
             binding.rvSchedule.adapter?.notifyDataSetChanged()
         } else{
+            // Saved while currentDataDate still names the date on screen. Without an attached
+            // adapter there is no position worth keeping.
+            if (binding.rvSchedule.adapter != null) {
+                binding.rvSchedule.layoutManager?.onSaveInstanceState()?.let {
+                    scrollStates[currentDataDate] = it
+                }
+            }
             currentDataDate = parentViewmodel.currentShowDate.value
             adapter = RugbyScheduleAdapter(
                 requireContext(),
@@ -152,6 +165,11 @@
             binding.rvSchedule.itemAnimator?.changeDuration = 0
             binding.rvSchedule.post {
                 binding.rvSchedule.adapter = adapter
+                // Removed on use, so a later rebuild for this date cannot return to an outdated
+                // position.
+                scrollStates.remove(currentDataDate)?.let {
+                    binding.rvSchedule.layoutManager?.onRestoreInstanceState(it)
+                }
                 binding.rvSchedule.visibility = View.VISIBLE
             }
         }
